The sequence in JobExecutor's execute is hard to follow. All five jobs are started from callbacks nested inside one another, so the final success handling sits at the deepest level, below code that deals with unrelated steps. The internal helper that starts a job also takes its listeners in the opposite order to the public execute method and to the jobs themselves. Please make the chain readable without that depth and use one listener order throughout. Job order, the values passed between jobs, error handling, the moment the record of started jobs is cleared and the public signature must all stay as they are.

The execute method starts initJob, and each later job is started inside the success callback of the one before it. By the time decryptMessageJob runs, the code is four lambdas deep. The lines that matter most to a caller, success.onSuccess(data) followed by executedJobs.clear(), sit at the innermost level, and the method ends in a run of closing brackets that has to be counted to see which job each one belongs to. Nothing is wrong with the result; the cost is in reading it and in changing one step without disturbing its neighbours.

The helper adds a second awkwardness. executeJob takes the job, then error, then success, while the public execute takes success and then error, and so does the job.execute call inside the helper itself. A reader moving between these has to flip the pair each time. Since every call to the helper in the chain is being rewritten anyway, this is the natural moment to settle on success before error. The helper is private, so no caller outside the class can depend on its parameter order.

The chain has a natural seam. Only two things need the nonce: attestationJob.setNonce and, later, decryptMessageJob.setKey. The stretch between them, attestation followed by the secret message, needs no more than the jws it produces itself. That stretch can become fetchPayload, which hands its result to a listener. The last job, with the success handling behind it, becomes decryptPayload. What remains in execute is init, nonce, and what to do with the payload, and the nonce is still an ordinary captured variable there.

The tempting alternative is one small method per job, all flat. The nonce then has to travel to the decryption step somehow, and the easy way is to call setKey as soon as the nonce arrives. I don't want that. Today setKey and setData are called back to back, immediately before decryptMessageJob starts. Setting the key early would leave it on the shared job object through two more jobs, and if two runs ever overlapped, the second could replace the first one's key in that window. Keeping the nonce in a field has the same weakness. A general list of steps would be more machinery than five fixed jobs deserve.

Take a run where the nonce is "n1", the attestation result "j1", the payload "p1" and the decrypted data "d1". Under the present lines attestationJob receives "n1", secretMessageJob receives "j1", decryptMessageJob receives key "n1" and data "p1", and the caller's success listener gets "d1" before the record is cleared. Under the new lines the calls are the same, in the same order: fetchPayload sets "j1" and starts the secret message job, the payload listener sets "n1" and "p1", and decryptPayload reports "d1" and then clears.

Failure needs the same care. If attestationJob fails, the caller's error listener is the one it was given, secretMessageJob is never started, and executedJobs holds the init, nonce and attestation jobs. That holds afterwards too, because both helpers pass the same error object on and every start still goes through executeJob, which records the job before running it. No wrapper goes around the error listener, so nothing new can swallow or repeat a failure. If the caller's success listener throws, the clear is still skipped, exactly as now.

The outside view does not move. NetworkSecureRepositoryImpl calls execute with a success listener and then an error listener, and also calls stop; both calls compile and behave as before. The one price is that execute now closes with error trailing after each lambda, which is slightly busier at the end of the method, but with only three levels left it is easy to match up.

A test should pin the behaviour rather than the shape. With stand-in jobs that answer at once, it should check the start order, that the decryption job gets the same nonce as the attestation job together with the secret message's payload, and that the caller's listener runs once with the decrypted data. A second case should make a middle job fail and check that the error arrives once and no later job starts. Both should pass before and after the change.

@@ -43,7 +43,7 @@
         this.decryptMessageJob = decryptMessageJob;
     }
 
-    private void executeJob(Job job, JobListenerError error, JobListenerSuccess success) {
+    private void executeJob(Job job, JobListenerSuccess success, JobListenerError error) {
         logger.debug(
                 "SecureRepositories - JobExecutor: Calling executeJob on job: '%s'",
                 job.toString()
@@ -54,6 +54,29 @@
     }
 
     /**
+     * Runs the attestation job, then the secret message job with its result. The attestation job
+     * must already have its nonce.
+     */
+    private void fetchPayload(JobListenerSuccess onPayload, JobListenerError error) {
+        executeJob(attestationJob, jws -> {
+            secretMessageJob.setJws(jws);
+            executeJob(secretMessageJob, onPayload, error);
+        }, error);
+    }
+
+    /**
+     * Runs the last job of the chain, whose key and data must already be set.
+     */
+    private void decryptPayload(JobListenerSuccess success, JobListenerError error) {
+        executeJob(decryptMessageJob, data -> {
+            success.onSuccess(data);
+            // The list is cleared only after the caller's success callback returns. On failure it
+            // keeps its entries until stop clears them.
+            executedJobs.clear();
+        }, error);
+    }
+
+    /**
      * Execute the sequence job.
      *
      * @param success the success
@@ -61,24 +84,16 @@
      */
     public void execute(JobListenerSuccess success, JobListenerError error) {
         // The init job's result is ignored; only its success moves the chain on.
-        executeJob(initJob, error, message -> executeJob(nonceJob, error, nonce -> {
+        executeJob(initJob, message -> executeJob(nonceJob, nonce -> {
             attestationJob.setNonce(nonce);
-            executeJob(attestationJob, error, jws -> {
-                secretMessageJob.setJws(jws);
-                executeJob(secretMessageJob, error, payload -> {
-                    // The nonce captured two steps earlier is reused as the decryption key, so the
-                    // same value feeds both attestation and decryption.
-                    decryptMessageJob.setKey(nonce);
-                    decryptMessageJob.setData(payload);
-                    executeJob(decryptMessageJob, error, data -> {
-                        success.onSuccess(data);
-                        // The list is cleared only after the caller's success callback returns. On
-                        // failure it keeps its entries until stop clears them.
-                        executedJobs.clear();
-                    });
-                });
-            });
-        }));
+            fetchPayload(payload -> {
+                // The nonce captured two steps earlier is reused as the decryption key, so the
+                // same value feeds both attestation and decryption.
+                decryptMessageJob.setKey(nonce);
+                decryptMessageJob.setData(payload);
+                decryptPayload(success, error);
+            }, error);
+        }, error), error);
     }
 
     /**
